The three context-based refresh calls on the learning API, for learning data, the plan and the bale list, do nothing when the context passed in is a wrapper around the activity rather than the activity itself. Views often hand out such wrapped contexts, so a legitimate refresh is lost silently. These calls should refresh the enclosing activity's data, and still ignore contexts with no such activity behind them.

`refreshLearningData(context, clue)`, `refreshPlan` and `refreshBaleList` all accept a plain `Context`, but each one starts with `context as? FragmentActivity`. That safe cast only looks at the outermost object. On Android, the context a view returns is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity, for example when a theme is applied to a dialog or to part of a layout. For such a context the cast gives null, the `let` block is skipped, and the caller gets no sign that nothing was reloaded.

The need is to find the activity behind the context, and `ContextWrapper.baseContext` is the platform's way to do that. I considered changing the parameters to `FragmentActivity`, but these are overrides of the API's methods, so that would break the interface and push the unwrapping onto every caller. Repeating the unwrapping in each method would invite the three to drift apart, so a single private helper, `findFragmentActivity`, serves all of them. It is a `tailrec` function, because wrappers can be nested to any depth and the compiler turns the recursion into a loop.

The order of the checks matters. A `FragmentActivity` is itself a `ContextWrapper`, so the helper has to test for `FragmentActivity` first; otherwise it would walk straight past the activity to its base context. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`, and that case should end in null rather than an exception. An application context is also a `ContextWrapper`, but its chain normally ends in a context that is not a wrapper, so it still resolves to null and is ignored as it is today. The same holds for a plain `Activity` that is not a `FragmentActivity`.

Take `refreshPlan(ContextThemeWrapper(activity, theme), 1)`, where `activity` is a `FragmentActivity`. At present the cast yields null and `reloadAllData` is never called. With the helper, the first step sees a wrapper, the second finds `activity`, and `reloadAllData(activity, 1)` runs. For `refreshPlan(activity, 1)` the helper returns `activity` at the first step, so the call reaches `reloadAllData` with the same arguments as now. The only difference a caller can notice is that refreshes with a wrapped context take effect. The comments on the learning-data and bale-list methods say that any context other than a `FragmentActivity` is ignored, so they have to be reworded.

A test should pass an activity directly, wrapped once and wrapped twice, and check that each of the three methods reaches the view models of that same activity. It should also pass an application context and check that nothing is reloaded and nothing is thrown. The existing tests register `LearningPlugin` as the provider of `LearningApi`, and since no public signature changes, that registration keeps working as it is.

@@ -10,6 +10,7 @@
 package com.liulishuo.overlord.learning
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -97,22 +98,32 @@
         // This overload, with no arguments, sends the child-course timestamp update.
         override fun refreshLearningData() = updateChildCourseTimestamp()
 
-        // A context that is not a FragmentActivity is ignored without notice, and clue only
-        // appears in the debug log before the reload.
+        // A context that neither is nor wraps a FragmentActivity is ignored without notice, and
+        // clue only appears in the debug log before the reload.
         override fun refreshLearningData(context: Context, clue: String) {
-            (context as? FragmentActivity)?.let { reloadByClue(it, clue) }
+            findFragmentActivity(context)?.let { reloadByClue(it, clue) }
         }
 
         // planType is passed to PlanViewModel.reloadData, and free-course data is reloaded as
-        // well.
+        // well. The context is resolved to its activity as in refreshLearningData.
         override fun refreshPlan(context: Context, planType: Int) {
-            (context as? FragmentActivity)?.let { reloadAllData(it, planType) }
-        }
-
-        // Any context that is not a FragmentActivity is ignored.
+            findFragmentActivity(context)?.let { reloadAllData(it, planType) }
+        }
+
+        // Any context that neither is nor wraps a FragmentActivity is ignored.
         override fun refreshBaleList(context: Context) {
-            (context as? FragmentActivity)?.let { loadBaleCustomizedPlans(it) }
-        }
+            findFragmentActivity(context)?.let { loadBaleCustomizedPlans(it) }
+        }
+
+        // Views often carry a themed wrapper instead of the activity itself, so the base contexts
+        // are followed until a FragmentActivity turns up. FragmentActivity is a ContextWrapper too
+        // and has to be tested first. The result is null when the chain holds no such activity.
+        private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+            when (context) {
+                is FragmentActivity -> context
+                is ContextWrapper -> findFragmentActivity(context.baseContext)
+                else -> null
+            }
 
         // Both this and open go to openFinishedCourses, which starts FinishedCourseActivity with
         // the flag false.
